The black 4x1 cloud widget draws an AM or PM marker beside an hour that still runs from 0 to 23. At three in the afternoon it reads 15 with PM, and just after midnight it reads 00 with AM, which is neither a 12-hour nor a 24-hour clock. We want a proper 12-hour reading: 03 with PM, 12 with AM after midnight, 12 with PM at noon. The hour keeps two digits, with a leading zero where needed. The marker must also always belong to the hour drawn beside it, even when a redraw falls exactly on noon or midnight.

The face mixes two conventions. The marker at ToolbarLayout.origin is chosen from Calendar.AM_PM, which only makes sense beside a 12-hour clock, while the digits at firstPoint and secondPoint are hourTens and hourOnes passed straight to getBlackTime4x1. The comment above them says that those fields come from Date.getHours and run 0–23, and it even gives 15:00 drawn as 1 and 5 next to the PM image. So the mismatch is known and simply drawn as it stands.

For half the day this goes unnoticed. From 01 to 12 the two conventions agree on the digits, so the widget looks right all morning and through the noon hour. From 13 to 23 the marker is redundant and the hour looks wrong beside it, and in the first hour of the day the face shows 00 with AM, an hour that no 12-hour clock has.

There is a second, quieter weakness in the same place. The digits are supplied by the base pass in super.drawContent, and the marker comes from a separate Calendar.getInstance call made after it. These are two readings of the time. If the base pass reads the clock just before noon and the Calendar is created just after, the face shows 11 with PM. The window is tiny, but a widget that redraws on the minute would probably come close to it regularly, and the wrong image then stays up until the next redraw.

Both problems go away if the hour that the base pass already supplies is the only source. I put the two digits back together as hourTens times ten plus hourOnes, which gives the hour of the day, and derive from that one value both the marker and the hour to draw. The Calendar is then no longer needed in this class, and its import goes with it. The fields are handed to an image lookup by digit, so they are probably plain ints and the arithmetic is safe.

The obvious alternative is to keep the Calendar and ask it for Calendar.HOUR as well. That would make the marker and the hour agree with each other, but the minute digits still belong to the base pass, so a redraw across the turn of an hour could pair a new hour with an old minute. Calendar.HOUR also gives 0 at noon and midnight, so the special case for 12 would be needed anyway. Another route is to drop the marker and keep the 24-hour digits, but the style has its own AM and PM images and a place for them, so the marker is clearly meant to be there.

I also do not want to write the converted digits back into hourTens and hourOnes. Those fields belong to the base class, which probably serves other styles that want the 0–23 hour, and changing what they mean halfway through a draw would be a trap for anyone reading them later. A local clockHour, split by division and remainder at the two lookups, keeps the conversion inside this face.

The conversion itself is a remainder by twelve with one exception: a remainder of zero reads as 12. Take 15:00. Today the lookups receive 1 and 5 and the marker is PM. With the new lines hourOfDay is 15, the remainder is 3, the lookups receive 0 and 3, and since 15 is not below 12 the marker stays PM. Take 00:30. Today the digits are 0 and 0 with AM. With the new lines the remainder is 0, so the clock hour is 12, the lookups receive 1 and 2, and the marker is AM because 0 is below 12.

Noon is the other boundary worth checking by hand. hourOfDay is 12, the remainder is again 0, the digits are 1 and 2 as they are today, and 12 is not below 12, so the marker is PM. I keep the leading zero for the hours 1 to 9. The face already draws a zero in the first slot at nine in the morning, and leaving that slot empty would be a separate decision about the look of the style.

The two rules sit in small static methods that take the hour of the day, so they can be checked without a canvas or any images. A test in the same package should pin down toClockHour for 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11, and isMorning for 0, 11, 12 and 23, expecting true, true, false and false. Those values cover both sides of each boundary.

Nothing changes for callers. The widget service creates this class through its no-argument constructor, which stays as it is, and drawContent keeps its signature. What a user notices is the hour from 13 to 23 and in the first hour after midnight. The description at the top and the comments beside the hour speak of a fresh Calendar and of 1 and 5 beside PM, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Draws the black 4x1 style, which has no background image. The base pass supplies the canvas and
- * the digit fields. This class then reads a fresh Calendar and draws an AM or PM marker at
- * ToolbarLayout.origin. It follows with the hour and minute digits, colon, month, day digits and
+ * the digit fields, with the hour counted from 0 to 23. This class works out a 12-hour reading from
+ * those digits, so the hour it draws and the AM or PM marker always belong together. The marker
+ * goes at ToolbarLayout.origin. It follows with the hour and minute digits, colon, month, day digits and
  * weekday, each at a ToolbarLayout point, and scales the result onto the target canvas. The
  * off-screen canvas size still comes from BannerLayout in the base class.
  */
@@ -14,10 +15,11 @@
 import com.cloud.calendar.util.bitmap.WidgetBitmaps;
 import com.cloud.calendar.widget.WidgetStyle;
 
-import java.util.Calendar;
-
 @SuppressWarnings("deprecation")
 public class Widget4x1_Cloud extends Widget4x1 {
+	
+	/** Hours from midnight to noon, and again from noon to midnight. */
+	private static final int HOURS_PER_HALF_DAY = 12;
 	
 	public Widget4x1_Cloud() {
 		super();
@@ -32,13 +34,12 @@
 	public void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
 		
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.AM_PM yields Calendar.AM or Calendar.PM, which selects one of the two marker
-		// images below.
-		int ampm = calendar.get(Calendar.AM_PM);
+		// The base pass leaves the hour of the day split over two digits. The marker and the clock
+		// hour are both derived from it, not from a second look at the time, so they cannot
+		// disagree when a redraw falls on noon or midnight.
+		int hourOfDay = hourTens * 10 + hourOnes;
 		Bitmap amPm = null;
-		// Any value other than Calendar.AM draws the PM image.
-		if(ampm == Calendar.AM){
+		if(isMorning(hourOfDay)){
 			amPm = WidgetBitmaps.getInstance().getBlackAm4x1();
 		}else{
 			amPm = WidgetBitmaps.getInstance().getBlackPm4x1();
@@ -49,13 +50,15 @@
 		// once in this pass.
 		amPm.recycle();
 		
-		// hourTens and hourOnes come from Date.getHours, which runs 0–23, so at 15:00 the digits
-		// drawn are 1 and 5, next to the PM image.
-		Bitmap blackHourTens = WidgetBitmaps.getInstance().getBlackTime4x1(hourTens);
+		// hourTens and hourOnes come from Date.getHours, which runs 0–23. They stay untouched, and
+		// the 12-hour value is split here instead, so at 15:00 the digits drawn are 0 and 3, next
+		// to the PM image.
+		int clockHour = toClockHour(hourOfDay);
+		Bitmap blackHourTens = WidgetBitmaps.getInstance().getBlackTime4x1(clockHour / 10);
 		this.canvas.drawBitmap(blackHourTens, ToolbarLayout.firstPoint.x, ToolbarLayout.firstPoint.y, null);
 		blackHourTens.recycle();
 		
-		Bitmap blackHourOnes = WidgetBitmaps.getInstance().getBlackTime4x1(hourOnes);
+		Bitmap blackHourOnes = WidgetBitmaps.getInstance().getBlackTime4x1(clockHour % 10);
 		this.canvas.drawBitmap(blackHourOnes, ToolbarLayout.secondPoint.x, ToolbarLayout.secondPoint.y, null);
 		blackHourOnes.recycle();
 		
@@ -94,4 +97,23 @@
 		bitmap.recycle();
 	}
 	
+	/**
+	 * Tells whether an hour of the day, 0 to 23, takes the AM marker. Midnight does, noon does not.
+	 */
+	static boolean isMorning(int hourOfDay) {
+		return hourOfDay < HOURS_PER_HALF_DAY;
+	}
+	
+	/**
+	 * Turns an hour of the day, 0 to 23, into the hour that a 12-hour clock shows, 1 to 12.
+	 * Midnight and noon both read 12, and the hours 13 to 23 read 1 to 11.
+	 */
+	static int toClockHour(int hourOfDay) {
+		int clockHour = hourOfDay % HOURS_PER_HALF_DAY;
+		if(clockHour == 0){
+			return HOURS_PER_HALF_DAY;
+		}
+		return clockHour;
+	}
+	
 }
